The notice policy in the update config is only understood as one string of four comma-separated integers. If the server sends it as a JSON array of four numbers, or puts spaces after the commas, parsing fails with a NumberFormatException. By then the new mtime is already stored, so the policy is never applied.

Both forms should be accepted: the existing string (with spaces around parts tolerated) and a four-element JSON array. The string format servers send today must keep working exactly as before. A policy that fails to parse should no longer leave some notice settings changed and others not.

Today parseUpdateInfo reads uNoticePolicy with optString. When the result is non-empty, it splits it on commas, and if there are exactly four parts it passes each one straight to Integer.parseInt and into a setter. Two inputs that a config author could reasonably send break this. The first is "3600, 3, 86400, 2": each part after the first starts with a space, parseInt rejects it, and NumberFormatException escapes. The second is a real JSON array, [3600,3,86400,2]. optString on an array value gives its text form "[3600,3,86400,2]", which splits into "[3600", "3", "86400" and "2]", so parseInt throws on the first part.

Both failures happen after info.setMtime(mtime) has already run. So the stored mtime moves forward while the method exits by exception. The next query with the same uMtime then returns false and never tries again. The policy is effectively lost until the server bumps the stamp.

I want the parser to accept the array form directly and to ignore whitespace around string parts. The existing string form stays the canonical one and must give exactly the same values. I'm moving the decoding into a small private helper, parseNoticePolicy, that returns an int[] of four values or null. parseUpdateInfo then applies the four setters and resets both counters only when the helper returns something. The helper checks optJSONArray first. If the value is an array, it requires length four and reads each element with getInt. Otherwise it falls back to the current string path, now trimming each part before parseInt. A NOTICE_POLICY_FIELDS constant replaces the bare 4, since the count now appears in two branches. The change needs an import of org.json.JSONArray, which comes from the same library the file already uses.

I considered keeping everything inline and just adding trim() to each parseInt. That fixes the spaces but not the array. I also considered catching NumberFormatException and ignoring the policy. That would quietly hide bad data the server should fix, and it would change which exceptions callers see for genuinely malformed parts. So non-digit parts in the string form still throw NumberFormatException, and a non-numeric array element throws JSONException from getInt. Both are exceptions parseUpdateInfo can already raise.

Parsing into an array before touching info has a useful side effect. Today, "3600,x,86400,2" sets noticeInterval to 3600 and then throws on "x", leaving one field updated and the counters not reset. With the helper, all four values are parsed first, so a bad part throws before any notice setter runs. The earlier fields such as uPkgUrl and the mtime are still set before the policy is read, exactly as now. I'm not reordering those.

Two examples. With uNoticePolicy "3600,3,86400,2", the present lines set noticeInterval 3600, noticeMaxNum 3, noticeLoopInterval 86400, noticeLoopMaxNum 2 and reset both counters. The new lines produce the identical result through the string branch. With uNoticePolicy given as the array [3600,3,86400,2], the present lines throw NumberFormatException on "[3600" after the mtime is stored. The new lines take the array branch and set the same four values and reset the counters, and parseUpdateInfo returns true.

Edge cases. An absent key gives null from optJSONArray and an empty string from optString, so the helper returns null and nothing changes, as today. A string with three or five parts, or an array of length other than four, returns null and is ignored, matching the existing "any other count is ignored" rule. split drops trailing empty strings, so "3600,3,86400,2," still counts as four parts, as it does now. The old values != null check goes away because split never returns null. org.json's getInt also accepts numeric strings inside the array and truncates doubles. That is lenient but harmless for these integer settings.

Callers are unaffected in signature. UpgradeManager and UpgradeQueryTask call parseUpdateInfo with an UpgradeInfo and a JSON string, and UpgradeQueryTask uses the boolean result; both stay the same. The file header and the inline comment describing the policy need updating. The old comment says a part with spaces makes parseInt throw, which becomes false. It also should now mention the array form and that parsing happens before any setter runs.

A test should pin down several cases. The canonical string and the spaced string should both yield 3600/3/86400/2 with counters reset to 0. The JSON array should yield the same values. A three-element array should leave the notice fields untouched while still returning true because the mtime changed. "3600,x,86400,2" should throw NumberFormatException with noticeInterval unchanged. An array containing a non-numeric string should throw JSONException.

@@ -1,16 +1,20 @@
 /*
  * Reads the engine's JSON config strings into UpgradeInfo. It uses org.json opt lookups, so a
  * missing key yields an empty string or 0 instead of an exception. Malformed JSON still throws
- * JSONException.
+ * JSONException. The notice policy may come either as a comma-separated string or as a JSON
+ * array of four integers.
  */
 package com.baidu.xcloud.upgrade.engine;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeJsonParser {
+
+    private static final int NOTICE_POLICY_FIELDS = 4;
 
     static String parsePkgName(String jsonLines) throws JSONException {
         // Empty or null input returns null, and an object without uPkgName returns an empty
@@ -53,27 +57,53 @@
             info.setForce(obj.optInt("uIsForce") == 1);
             info.setNoticeMsg(obj.optString("uNoticeMsg"));
 
-            String noticePolicy = obj.optString("uNoticePolicy");
-            if (!TextUtils.isEmpty(noticePolicy)) {
-                // The policy must hold exactly four comma-separated integers, and any other count
-                // is ignored. For example, "3600,3,86400,2" sets noticeInterval 3600, noticeMaxNum
-                // 3, noticeLoopInterval 86400 and noticeLoopMaxNum 2. A part with spaces or
-                // non-digits makes parseInt throw NumberFormatException.
-                String[] values = noticePolicy.split(",");
-                if (values != null && values.length == 4) {
-                    info.setNoticeInterval(Integer.parseInt(values[0]));
-                    info.setNoticeMaxNum(Integer.parseInt(values[1]));
-                    info.setNoticeLoopInterval(Integer.parseInt(values[2]));
-                    info.setNoticeLoopMaxNum(Integer.parseInt(values[3]));
-                    // A newly applied policy resets both notice counters to 0, which UpgradeInfo
-                    // persists when they differ from the in-memory fields.
-                    info.setNumOfNotice(0);
-                    info.setNumOfNoticeLoop(0);
-                }
+            // The policy must hold exactly four integers, and any other count is ignored. For
+            // example, "3600,3,86400,2" or [3600,3,86400,2] sets noticeInterval 3600,
+            // noticeMaxNum 3, noticeLoopInterval 86400 and noticeLoopMaxNum 2. All four values
+            // are parsed before any of them is applied.
+            int[] policy = parseNoticePolicy(obj);
+            if (policy != null) {
+                info.setNoticeInterval(policy[0]);
+                info.setNoticeMaxNum(policy[1]);
+                info.setNoticeLoopInterval(policy[2]);
+                info.setNoticeLoopMaxNum(policy[3]);
+                // A newly applied policy resets both notice counters to 0, which UpgradeInfo
+                // persists when they differ from the in-memory fields.
+                info.setNumOfNotice(0);
+                info.setNumOfNoticeLoop(0);
             }
 
             result = true;
         }
         return result;
     }
+
+    private static int[] parseNoticePolicy(JSONObject obj) throws JSONException {
+        // Returns null when uNoticePolicy is missing, empty or does not hold exactly four values.
+        JSONArray array = obj.optJSONArray("uNoticePolicy");
+        if (array != null) {
+            if (array.length() != NOTICE_POLICY_FIELDS)
+                return null;
+            int[] policy = new int[NOTICE_POLICY_FIELDS];
+            for (int i = 0; i < NOTICE_POLICY_FIELDS; i++) {
+                // getInt throws JSONException for an element that is not a number.
+                policy[i] = array.getInt(i);
+            }
+            return policy;
+        }
+
+        String noticePolicy = obj.optString("uNoticePolicy");
+        if (TextUtils.isEmpty(noticePolicy))
+            return null;
+        String[] values = noticePolicy.split(",");
+        if (values.length != NOTICE_POLICY_FIELDS)
+            return null;
+        int[] policy = new int[NOTICE_POLICY_FIELDS];
+        for (int i = 0; i < NOTICE_POLICY_FIELDS; i++) {
+            // Spaces around a part are ignored, so "3600, 3, 86400, 2" is accepted. A part with
+            // non-digits still makes parseInt throw NumberFormatException.
+            policy[i] = Integer.parseInt(values[i].trim());
+        }
+        return policy;
+    }
 }
